When the app opens a WeChat mini program and the user comes back, WeChat delivers the result to this callback screen, but onResp has no branch for it and the response is silently dropped. Screens that launch a mini program need to learn how it ended and read the extra message it returned, the same way login and share results already reach them through the event bus.

onResp reads the response type and switches on it. There are two branches. ConstantsAPI.COMMAND_SENDAUTH builds a WXAuthorMessage and posts it on "message_user_wx_author". ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX builds a WXShareMessage and posts it on "message_wx_share". Any other type matches no case. The only trace it leaves is the Timber.d("1233") line at the top, and then the activity finishes. When WeChat returns from a mini program, the response type is COMMAND_LAUNCH_WX_MINIPROGRAM and the response is a WXLaunchMiniProgram.Resp carrying errCode and extMsg. Because this activity is the only place the SDK calls back into, a screen that launched a mini program has no way to learn the result.

The fix is a third case, handled the same way as the existing two: check the type, then post on a named LiveEventBus channel that subscribers observe. Login and share each have their own message class, but I can't give either of them new fields here, and neither one fits the result of a mini program launch. So I post the WXLaunchMiniProgram.Resp itself on a new key, "message_wx_mini_program". Subscribers then get errCode and extMsg exactly as the SDK delivered them, and no new type is needed. Another option is to post only the extMsg string when errCode is ERR_OK. I reject it because failures and cancellations would then vanish just as they do today, and a subscriber waiting on a result would never hear back.

I guard the cast with instanceof WXLaunchMiniProgram.Resp, the same way the login branch guards its SendAuth.Resp cast. A response whose type says mini program but whose object is some other BaseResp is then skipped rather than crashing the callback activity. extMsg can be null when the mini program returns nothing, or when the launch did not finish successfully. Subscribers should check errCode first. I say so in a short comment next to the post. I also log errCode and extMsg so the branch leaves a useful trace, in the same spirit as the existing Timber lines. The only other change is an import of WXLaunchMiniProgram from the opensdk modelbiz package, which comes from the SDK the file already uses. The login and share branches are left as they are, and their keys and payloads are unchanged. The existing tests only check that the flow lands on this activity, so they are unaffected.

Take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM with errCode ERR_OK and extMsg "done". Today it matches no case and nothing is posted. With the new branch, the same Resp object is posted on "message_wx_mini_program", so an observer sees errCode 0 and extMsg "done". Now take the same type with errCode ERR_USER_CANCEL. Today that is also dropped. With the new branch it is posted too, and the observer can tell it was cancelled from errCode.

A test should drive onResp with a WXLaunchMiniProgram.Resp and assert that exactly one post reaches "message_wx_mini_program", with errCode and extMsg intact. It should cover both a successful and a cancelled launch. It should also confirm that a share response still posts only on "message_wx_share".

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -111,6 +112,16 @@
                 }
                 LiveEventBus.get("message_wx_share", WXShareMessage.class).post(message2);
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                //小程序回调
+                if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    WXLaunchMiniProgram.Resp miniResp = (WXLaunchMiniProgram.Resp) baseResp;
+                    Timber.d("小程序返回 %d:%s", miniResp.errCode, miniResp.extMsg);
+                    // The whole response is posted so subscribers see failures and cancels too.
+                    // They should check errCode first, since extMsg may be null unless it is ERR_OK.
+                    LiveEventBus.get("message_wx_mini_program", WXLaunchMiniProgram.Resp.class).post(miniResp);
+                }
+                break;
         }
     }
 }
